A message body can only be serialized by asking for a fresh byte array, even when the caller already owns the buffer or stream the body should end up in, for example a frame being assembled or a file of logged bodies. That forces an extra array and a copy for every message. Messages should be able to write their encoded body directly into a caller-supplied output stream, producing exactly the bytes that toByteArray produces today.

Today `Proto.toByteArray` is the only way out of a message. It creates a `ByteArrayOutputStream`, wraps it in a `CodedOutputStream`, runs `writeFields`, flushes, and copies the buffer into a new array. Any IOException is wrapped in an IllegalStateException, because writing to memory cannot fail. A caller that wants the body inside a larger stream has to take that array and write it again, which copies every body one extra time. The encoding itself does not need a byte array: `CodedOutputStream.newInstance` accepts any `OutputStream`.

I want a public `writeTo(OutputStream)` on the shared base class, so that every message kind gets it at once without touching the thirteen subclasses. `toByteArray` then becomes a thin wrapper that passes its own `ByteArrayOutputStream` to `writeTo`. That keeps a single encode path, so the two methods cannot drift apart. I considered a second copy of the encode loop in the new method, but then the flush, which the existing comment calls essential, would have to be kept right in two places.

The error handling differs between the two. For an arbitrary target stream, write failures are real and the caller should be able to handle them, so `writeTo` declares IOException and does not wrap it. `toByteArray` keeps its try/catch and its IllegalStateException, so its callers see exactly what they see today. `writeTo` flushes the `CodedOutputStream` so that its internal buffer is emptied into the target. As I recall, protobuf's flush does not flush the underlying stream, and the new method will not close it either, because the caller owns the target. The javadoc has to say both things. The existing comment about the missing tail moves into `writeTo`, where the flush now lives. The `writeFields` javadoc says toByteArray supplies and flushes the stream, and it has to name `writeTo` too.

Examples: an `UpdateMoneyProto` with only gold 5 gives 0x08 0x05 from `toByteArray`, as before. Passed to `writeTo` with a `ByteArrayOutputStream` that already holds one byte 0xAA, it leaves that stream holding 0xAA 0x08 0x05, so the body is appended and earlier content is untouched. An all-default message gives a zero-length array from `toByteArray` and writes nothing through `writeTo`.

A test should pin down three things. First, `writeTo` output equals `toByteArray` output for a populated `SingleChatProto`. Second, appending after existing bytes leaves those bytes intact. Third, an IOException thrown by the target stream reaches the caller unchanged. The only new dependency is `java.io.OutputStream`, which needs an import. Nothing on the wire changes, and `parseFrom` and the callers' use of it stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Bodies of the IM packets, in protobuf wire format (proto3 rules: fields holding their default
@@ -39,7 +40,7 @@
 
         /**
          * Subclasses write their fields here through the static helpers below, which leave out
-         * default values; toByteArray supplies the stream and flushes it afterwards.
+         * default values; toByteArray and writeTo supply the stream and flush it afterwards.
          */
         abstract void writeFields(CodedOutputStream out) throws IOException;
 
@@ -56,17 +57,27 @@
         public byte[] toByteArray() {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-                writeFields(out);
-                // CodedOutputStream buffers its writes; without this flush the tail of the
-                // message, or all of a short one, would be missing from the buffer read on the
-                // next line.
-                out.flush();
+                writeTo(bytes);
                 return bytes.toByteArray();
             } catch (IOException e) {
                 // Writing to memory does not fail.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Writes the same bytes that toByteArray returns straight into the given stream, after
+         * anything already in it, so a caller assembling a larger buffer needs no intermediate
+         * array. An all-default message writes nothing. Failures of the target stream reach the
+         * caller as IOException. The target is neither flushed nor closed: only the encoder's own
+         * buffer is emptied into it, and the caller stays in charge of the stream.
+         */
+        public void writeTo(OutputStream output) throws IOException {
+            CodedOutputStream out = CodedOutputStream.newInstance(output);
+            writeFields(out);
+            // CodedOutputStream buffers its writes; without this flush the tail of the
+            // message, or all of a short one, would never reach the target stream.
+            out.flush();
         }
 
         /**
